The files screen test only shows that a .txt file is left out and an upper-case .MP3 is kept. It never checks a name with ".mp3" in the middle, or a folder whose name ends in ".mp3", which the player could not open. Deletion is checked once, on a file that is not playing. Nothing checks that next and previous follow the shorter list, that the playing file can be deleted, that the list can be emptied, or that entries off the list are left alone. These edge cases need coverage.

The test builds a Downloads folder with four files: "b song.mp3", "notes.txt", "Z.MP3" and "a song.mp3". It opens the files screen and waits for three rows, then checks their order. After that it drives tapping, the panel's next and previous buttons, sharing, and one delete. For the filter, the only evidence is that notes.txt is missing and Z.MP3 is present. That shows the filter ignores case and rejects an unrelated extension. It does not show that the filter looks at the end of the name, or that it skips anything that is not a plain file.

Those two gaps are the inputs most likely to slip through a loose filter. A check that asks whether a lowered name contains ".mp3" would pass today's test and still list "song.mp3.txt". A check on the name alone, run over everything in the folder, would list a sub-folder called "folder.mp3". Tapping that row would give the player a directory as its data source. Both belong in the setup, so I add "song.mp3.txt" to the array the loop creates and make "folder.mp3" with mkdir, asserting that mkdir succeeds. The existing wait for exactly three rows then covers both cases with no new wait. With the current setup it counts three because only notes.txt drops out. With the new setup it must still count three, because three entries drop out. The comment on that wait has to change, since it says only "the .txt file" is gone.

Deletion is the weaker half. Today the test long-presses row 1, chooses option 0, and checks the toast "a song.mp3 Deleted Successfully" and that the file no longer exists. It then waits for two rows and checks that "b song.mp3" moved up to row 1. At that point Z.MP3 is playing, because the previous-button check just confirmed it.

The first case I want is whether the panel's navigation follows the shorter list. The app probably keeps its own list of files for next and previous, and it could fail to refresh that list on delete. In that case, next from Z.MP3 at index 0 would go to index 1 of the old list, which is the deleted "a song.mp3". A second next would land on "b song.mp3" at old index 2 instead of wrapping. On the fresh list, next from index 0 plays "b song.mp3", and a second next wraps back to "Z.MP3" after two files. A previous at index 0 must still show "Already Playing 1st Sonog" and keep Z.MP3 playing. The playing() helper compares against the file's own file: URI, so a stale entry pointing at the deleted file could not pass by accident. That toast check is meaningful because the latest toast before it is the delete message. I also assert that row 0 still reads "Z.MP3" after the delete, so the order is pinned as well as the shift.

The second case is deleting the file that is playing. Z.MP3 is playing when the navigation checks finish, so I long-press row 0 and delete it. I check the toast "Z.MP3 Deleted Successfully" and that the file is gone, then wait for one row and check that it is "b song.mp3". I deliberately assert nothing about the player afterwards. The test has no stated expectation there, and inventing one would pin behaviour nobody has decided.

The third case is emptying the list. Deleting "b song.mp3" from row 0 must give its own toast and then zero rows. An empty adapter is a natural place for an index or an empty-state path to go wrong, and the test never reaches it today.

The fourth case checks what the deletes leave behind. Every delete so far is checked only for the file it targets. A delete that removed entries by index into the raw folder listing, rather than the filtered list, could hit the wrong file. So at the end I assert that notes.txt and song.mp3.txt are still files and folder.mp3 is still a directory. Those three never appear in the list, so nothing in the app should have touched them.

Three deletes would mean repeating the long-press, choose(0), toast and exists checks three times. I pull them into one private static helper next to choose(), taking the list, the position and the file name. It builds the expected toast as the file name followed by " Deleted Successfully", the same text the existing assertion spells out, and it asserts the file no longer exists under downloads. The existing delete of "a song.mp3" goes through the helper too, with exactly the same two assertions, so no check gets weaker. The helper has to be static, like title() and choose(). It relies on row() being usable from a static context, which title() already shows.

I considered two other ways. One was a separate test method for the deletion cases. But the setup is expensive: it plays a search result, collapses the panel and opens the screen from the menu. The folder is also required not to exist beforehand, which the mkdirs assertion enforces, and a second method would trip over that unless cleanup were added. Continuing in the same method keeps the existing flow intact. The other way was to check the filter by asserting on titles row by row. The count wait already gives a firmer result, since any extra entry makes the wait fail.

The final back press still has to return to the search fragment, now with an empty list on screen. The code is unchanged, but its comment should say it works even when the list is empty, since the test now depends on that.

The class header describes what the test covers, so it needs a sentence on the new cases: the look-alike names kept off the list, navigation after a delete, deleting the playing file, emptying the list, and leaving the rest of the folder alone. No new imports are needed. File, ShadowToast, RecyclerView and the assertion methods are all imported already.

@@ -3,7 +3,10 @@
  * search result first and collapses the panel. It then opens the screen from the menu and checks
  * which files are listed and in what order. Tapping, the panel's next and previous buttons, and
  * the long-press dialog's delete and share options are each checked against the player's data
- * source, the toasts and the folder itself.
+ * source, the toasts and the folder itself. Names that only look like mp3s, one with .mp3 in the
+ * middle and a folder named like one, must stay off the list. After a delete, next and previous
+ * must follow the shorter list, the playing file must be deletable, the list must be able to empty,
+ * and every entry left off the list must stay in the folder.
  */
 package milavan.ngdow.nload;
 
@@ -56,15 +59,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
+    /**
+     * Deletes the row's file through the long-press dialog and checks the toast and the folder.
+     */
+    private static void delete(RecyclerView list, int position, String file) {
+        row(list, position).performLongClick();
+        choose(0);
+        assertEquals(file + " Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads, file).exists());
+    }
+
     @Test
     public void filesScreenListsPlaysDeletesAndSharesDownloadedMp3s() throws Exception {
         downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         // mkdirs must create the folder, so the test fails if it is left over from elsewhere.
         assertTrue(downloads.mkdirs());
-        // notes.txt must be left out and Z.MP3 kept, so the filter ignores case.
-        for (String file : new String[] {"b song.mp3", "notes.txt", "Z.MP3", "a song.mp3"}) {
+        // notes.txt must be left out and Z.MP3 kept, so the filter ignores case. song.mp3.txt has
+        // .mp3 only in the middle of its name, so the filter must look at the end of the name.
+        for (String file : new String[] {"b song.mp3", "notes.txt", "Z.MP3", "song.mp3.txt", "a song.mp3"}) {
             assertTrue(new File(downloads, file).createNewFile());
         }
+        // A folder whose name ends in .mp3 is no audio file, and the player could not open it.
+        assertTrue(new File(downloads, "folder.mp3").mkdir());
         MainActivity main = start();
         // A search result plays first and the panel is collapsed, so the files screen opens with
         // the player already busy.
@@ -73,7 +89,7 @@
         main.findViewById(R.id.SlidingArrow).performClick();
         waitFor(() -> main.slidingUpPanelLayout.getPanelState() == PanelState.COLLAPSED);
         shadowOf(main).clickMenuItem(R.id.files);
-        // Three rows: the .txt file is gone from the list.
+        // Three rows: the two .txt files and the folder are gone from the list.
         waitFor(() -> main.findViewById(R.id.RVFiles) != null && ((RecyclerView) main.findViewById(R.id.RVFiles)).getChildCount() == 3);
         RecyclerView list = main.findViewById(R.id.RVFiles);
         View banners = main.getSupportFragmentManager().findFragmentByTag("MyFrag").getView().findViewById(R.id.toplinearlayout);
@@ -105,15 +121,34 @@
         assertEquals("audio/*", share.getType());
         assertEquals(Uri.fromFile(new File(downloads, "b song.mp3")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row(list, 1).performLongClick();
-        choose(0);
-        assertEquals("a song.mp3 Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(downloads, "a song.mp3").exists());
+        delete(list, 1, "a song.mp3");
         // The list redraws after the delete, so the old row 2 moves up to row 1.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Z.MP3", title(list, 0));
         assertEquals("b song.mp3", title(list, 1));
+        // Z.MP3 is still playing at index 0. Next must now reach b song.mp3 at index 1 instead of
+        // the deleted file, and wrap back to index 0 after two files, not three.
+        main.findViewById(R.id.SlidingNext).performClick();
+        assertTrue(playing(main, "b song.mp3"));
+        main.findViewById(R.id.SlidingNext).performClick();
+        assertTrue(playing(main, "Z.MP3"));
+        main.findViewById(R.id.SlidingPrev).performClick();
+        assertEquals("Already Playing 1st Sonog", ShadowToast.getTextOfLatestToast());
+        assertTrue(playing(main, "Z.MP3"));
 
-        // Back from the files screen returns to the search fragment.
+        // Z.MP3 is the file playing; deleting it must still remove the file and its row.
+        delete(list, 0, "Z.MP3");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("b song.mp3", title(list, 0));
+        // The last file can go too, which leaves an empty list.
+        delete(list, 0, "b song.mp3");
+        waitFor(() -> list.getChildCount() == 0);
+        // Only the chosen files are gone; every entry left off the list is untouched.
+        assertTrue(new File(downloads, "notes.txt").isFile());
+        assertTrue(new File(downloads, "song.mp3.txt").isFile());
+        assertTrue(new File(downloads, "folder.mp3").isDirectory());
+
+        // Back from the files screen returns to the search fragment, even with the list empty.
         main.onBackPressed();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentMain) instanceof MusicSearchFrag);
     }
